When the options of a variation are refreshed while the shopper has already picked a value, that pick is thrown away unless exactly one option is selectable. A still-valid choice should survive the refresh, so the shopper does not have to pick it again.

Today updateOptions rebuilds items and then decides the selection from selectableCount alone. With exactly one selectable item, that item becomes selectedValue. With any other count, selectedValue is forced to "" and the method returns false. A value the shopper set earlier through updateSelectedValue or setSelectedValue is lost, even when the new nodes still hold the same value and it is selectable. Every refresh of a variation with several selectable options therefore resets the choice. Because the method returns !this.selectedValue.isEmpty(), the caller is also told that nothing is selected.

The loop never assigns selectedValue, so the old value is still in this.selectedValue when the selection is decided. I can resolve it right there, in the branch where selectableCount is not 1. I look for the first item whose value equals the old selectedValue and whose selectable flag is set. If there is one, I mark it selected and leave selectedValue alone. If there is none, the value is cleared as today. Auto-selection of a single selectable item keeps priority, so that case behaves the same. I take only the first match, because non-adjacent duplicates such as [M, G, M] produce two M rows and only one should show as selected. I prefer this to remembering the value before items.clear(), because it keeps the change in one place. The listener is not notified here, which matches how auto-selection already works.

A null selectedValue is possible after setSelectedValue(null), so the lookup only runs for a non-empty value. Otherwise the value falls back to "" and the isEmpty() return stays safe. An unavailable widget makes every item unselectable, so nothing is kept there. The class header and the comment above the branch both describe the old rule and need updating. A test should pin down that a selectable match is kept and that a non-selectable match is dropped.

Example: selectedValue is "M" and the nodes are P, M and G, all available. selectableCount is 3, so today selectedValue becomes "" and the method returns false. With the new rule, M is marked selected, selectedValue stays "M" and the method returns true. If M's node is unavailable, no selectable item matches, and the result is "" and false, the same as today.

@@ -2,7 +2,8 @@
  * Shows a non-colour variation as a vertical list of values and tracks the selected one.
  * updateOptions clears and refills the items list that was handed to the adapter, drops adjacent
  * duplicate values and marks which items can be chosen. When exactly one item is selectable, it
- * becomes the selection. setSelectedValue reflects an outside selection in the rows and reports a
+ * becomes the selection; otherwise a previously selected value that is still listed and selectable
+ * stays selected. setSelectedValue reflects an outside selection in the rows and reports a
  * null map to the listener, while updateSelectedValue reports the value under map key 0.
  */
 package br.com.mibevel.product.widget;
@@ -171,13 +172,28 @@
             this.setVisibility(GONE);
         }
 
-        // Exactly one selectable item is auto-selected. With zero or several, the selection is
-        // cleared and the method returns false.
+        // Exactly one selectable item is auto-selected. Otherwise the previous selection is kept
+        // when its value is still listed and selectable; if not, the selection is cleared and the
+        // method returns false.
         if (selectableCount == 1) {
             selectedItem.selected = true;
             selectedValue = selectedItem.value;
         } else {
-            selectedValue = "";
+            VariationItem keptItem = null;
+            if (this.selectedValue != null && !this.selectedValue.isEmpty()) {
+                for (int i = 0; i < this.items.size() && keptItem == null; i++) {
+                    VariationItem item = this.items.get(i);
+                    if (item.selectable && this.selectedValue.equals(item.value)) {
+                        keptItem = item;
+                    }
+                }
+            }
+
+            if (keptItem != null) {
+                keptItem.selected = true;
+            } else {
+                selectedValue = "";
+            }
         }
 
         this.recyclerView.getAdapter().notifyDataSetChanged();
